Extras and module keys on PlatformDataProviderV2 are not reliably tied to the request they were set for. An extra added after putExtras can vanish silently, depending on the kind of map passed in, or it can end up in the caller's own map. Changing extras after requestData can also alter a request that is still being sent. Every extra should be kept, the caller's map should never be touched or followed after it is handed over, and each request should carry the extras and module keys as they stood when requestData was called. Request contents should otherwise stay the same.

The provider is configured through setters and then asked for data, so the important question is who owns the configuration at each moment. For extras, the present answer is nobody in particular. The params field is declared as a read-only Map, putExtras assigns the caller's map to it directly, putParam tries to write into whatever is there, and requestData hands the same reference to the ComposeRequest. The caller, the provider and the request can all hold one object.

The first consequence is lost data. putParam writes through (params as? HashMap<String, Any?>)?.put(key, param). When the stored map is not a HashMap, the safe cast yields null, the put is skipped, and the method still returns this as if it had worked. No exception is thrown and no return value differs, so the only symptom is a request without the extra.

Take putExtras(mapOf("from" to "me")) followed by putParam("tab", 2). On the JVM, a single-pair mapOf builds a singleton map, which is not a HashMap. Under the present lines the next request therefore carries only from=me. With two pairs, mapOf builds a LinkedHashMap, the cast succeeds, and tab=2 is sent as well. Whether an extra survives should not depend on how many entries the caller happened to start with. Under the new lines both cases send every entry.

The second consequence is the reverse: when the cast does succeed, the write goes into the caller's object. With val shared = hashMapOf("from" to "me"), passing shared to putExtras and then calling putParam("tab", 2) leaves shared holding both keys. If the same map is given to a second provider, that one sends tab too. TravelDataFragment keeps one provider for user data and another for driver data, so two configurations living side by side is a real arrangement here. Whether those two ever receive the same map still has to be checked.

The third consequence concerns timing. loadData launches on Dispatchers.IO, so the request is used after requestData has returned. Because composeRequest.params is the live map, a putParam("tab", 3) made straight after requestData can change what that earlier request sends. It might go out with 2 or with 3, and a write that overlaps with iteration of the map could even fail. A request ought to be settled once requestData has accepted it.

I want one owner for the extras, so I put them in a small private class, RequestExtras, with three operations: replace everything, put one entry, and take a snapshot. It copies on the way in and on the way out. Since its own field is always a HashMap that it created, put needs no cast and has no silent failure branch. The owned map never leaves the class, which makes the rule easy to keep when someone adds another setter later.

A narrower fix would be to copy the map only when the cast in putParam fails. That would rescue the lost entry, but it would still write into a caller's HashMap and still share the live map with requests. Copying only in putExtras would solve the first two problems and leave the in-flight one. Copying only in requestData would protect the request and do nothing for the setters. Both copies are needed, and keeping them in one class avoids scattering them.

I also considered replacing the stored map with a new one on every putParam, so that a request could simply keep the old reference. That is sound, but its safety rests on nobody ever mutating the map in place, and the type would not enforce that. An explicit snapshot states the intention where the request is composed, and the maps involved are probably small enough that one shallow copy per request does not matter.

Module keys need similar care for a different reason. The moduleKeys fallback and the moduleKeyList from a RequestParam are both passed to the ComposeRequest by reference, so a caller that reuses its array after requestData could change the pending request. I copy whichever array is chosen. The precedence stays as it is: a non-null moduleKeyList wins, and moduleKeys is used only when that list is null. MePagePresenterImpl passes its key through RequestParam, and it still gets exactly that key.

Composition moves out of requestData into buildRequest. The aim is to have a single place where mutable configuration becomes a finished request, with the reason for the copies written next to it. The common parameters keep their handling: the seven values are still read from the map returned by getCommonParams, a missing key still becomes an empty string, and an absent map still leaves the request's defaults alone. requestData then only picks between mockData and loadData.

The distinction between no extras and empty extras has to survive. Today params is null until something is set, and putExtras(null) makes it null again. The new holder begins with null too, copies null to null, and copies an empty map to an empty map. The first put after null creates a HashMap, just as before. A key whose value is null is also kept, because copying a map preserves null values.

Iteration order deserves a moment because it may decide the order of fields in the request body. I copy into a LinkedHashMap, which preserves the order of its source, so an ordered map from a caller goes out in that order, as it does now. Extras gathered only through putParam still begin in a plain HashMap, and the snapshot follows that map's order. Copying into a plain HashMap each time would have reshuffled ordered maps for no benefit.

One difference is deliberate and visible to callers. Code that passes a mutable map to putExtras and later changes that map currently influences subsequent requests, and afterwards it will not; it has to call putExtra or putExtras again. Existing callers should be checked for that habit. The copies are also shallow, so a mutable object stored as an extra's value is still shared. The holder adds no locking either, so setters and requestData should keep being called from one thread, which is probably the main thread already.

A test should capture the ComposeRequest that reaches the service. It should pin down that a singleton map followed by putParam sends both entries, and that the caller's HashMap is unchanged afterwards. It should also set an extra, call requestData, change both the extra and the passed key array before the IO work runs, and find the original values in the captured request. Two small cases complete it: a provider with no extras still sends null params, and putExtras(null) followed by putParam sends just the one new entry.

@@ -23,13 +23,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds mutable per-instance configuration that every later requestData call reads.
+ * Holds mutable per-instance configuration that every later requestData call reads. Each request
+ * gets its own copy of the module keys and extras, so configuring the provider again while a
+ * request is in flight affects only the requests made after it.
  */
 class PlatformDataProviderV2(private var context: Context?) : IDataProvider, IDataProviderExtension {
 
     private var isMock = false
     private var moduleKeys: Array<String>? = null
-    private var params: Map<String, Any?>? = null
+    private val requestExtras = RequestExtras()
 
     private val coroutineSupport: CoroutineSupport by lazy { CoroutineSupport() }
 
@@ -62,6 +64,20 @@
             // logging is off.
             isMock = false
         }
+        val composeRequest = buildRequest(param, c)
+        if (isMock) {
+            mockData(composeRequest, callback)
+        } else {
+            loadData(composeRequest, callback)
+        }
+    }
+
+    /**
+     * Composes a request from the caller's settings and the configuration as they are right now.
+     * loadData and mockData send it later on the IO dispatcher, so it must not share an array or
+     * map that a setter or the caller can still change.
+     */
+    private fun buildRequest(param: RequestParam?, c: Context): ComposeRequest {
         val composeRequest = ComposeRequest(param?.pageKey)
         val businessCommonParams = getInitializer()?.getCommonParams(c)
         businessCommonParams?.let {
@@ -76,13 +92,9 @@
             composeRequest.adCode = it["adCode"]?.toString() ?: ""
         }
         // Per-request keys win, so withModuleKeys acts only as a fallback.
-        composeRequest.moduleKey = param?.moduleKeyList ?: moduleKeys
-        composeRequest.params = params
-        if (isMock) {
-            mockData(composeRequest, callback)
-        } else {
-            loadData(composeRequest, callback)
-        }
+        composeRequest.moduleKey = (param?.moduleKeyList ?: moduleKeys)?.copyOf()
+        composeRequest.params = requestExtras.snapshot()
+        return composeRequest
     }
 
     private fun loadData(request: ComposeRequest, callback: IDataProvider.DataCallback) {
@@ -138,9 +150,12 @@
         putParam(key, `object`)
     }
 
+    /**
+     * Replaces all extras rather than merging into them; null clears them. The entries are copied,
+     * so later changes to the passed map do not reach any request.
+     */
     override fun putExtras(extras: Map<String, Any?>?) {
-        // Replaces the whole params map rather than merging into it.
-        params = extras
+        requestExtras.replaceAll(extras)
     }
 
     fun getContext(): Context? = context
@@ -155,12 +170,39 @@
         isMock = mock
     }
 
+    /**
+     * Adds or overwrites one extra for later requests, whatever kind of map putExtras was given.
+     */
     fun putParam(key: String, param: Any?): PlatformDataProviderV2 {
-        if (params == null) {
-            params = HashMap()
-        }
-        (params as? HashMap<String, Any?>)?.put(key, param)
+        requestExtras.put(key, param)
         return this
+    }
+
+    /**
+     * Owns the extras sent with later requests. Maps are copied on the way in and on the way out,
+     * so neither a caller's map nor a request in flight is ever shared with it. The copies are
+     * shallow: the values themselves are not duplicated.
+     */
+    private class RequestExtras {
+
+        // Stays null until something is configured, so null and empty extras remain distinct.
+        private var values: HashMap<String, Any?>? = null
+
+        fun replaceAll(extras: Map<String, Any?>?) {
+            values = copyEntries(extras)
+        }
+
+        fun put(key: String, value: Any?) {
+            val target = values ?: HashMap<String, Any?>().also { values = it }
+            target[key] = value
+        }
+
+        fun snapshot(): Map<String, Any?>? = copyEntries(values)
+
+        private fun copyEntries(source: Map<String, Any?>?): HashMap<String, Any?>? {
+            // LinkedHashMap keeps the iteration order of the source map.
+            return source?.let { LinkedHashMap<String, Any?>(it) }
+        }
     }
 
     companion object {
